A META_ESCAPE_ENHANCED_METAFILE payload that carries a padding byte after its metafile bytes is rejected today, because every byte after the 34-byte header is taken as data and the stated length must match that count exactly. Callers who expect padding should be able to say, when they parse the payload, how many surplus bytes they accept. Surplus within that limit should be left out of the data, so that the record can validate, and the number of bytes left out should be readable. Anything beyond the limit must still fail, and callers who ask for nothing must see no change.

The constructor reads the fixed header fields and then copies everything from the end of the header to the end of the array into data. It already knows dataLength at that point but does not use it for the copy. isValid later requires the two counts to agree, and its comment says so directly: 100 trailing bytes pass only when dataLength is 100. So the stated length can only confirm the size of the payload and never delimit it.

That is stricter than the container format deserves. Windows metafile records are measured in 16-bit words, so a payload with an odd number of bytes has to be followed by a filler byte, and whoever slices the record by its word count probably hands that filler to this class. The header is then sound and the metafile bytes are all there, yet the record is refused for one byte that nobody claims is data.

The simplest answer would be to relax the check in isValid so that a smaller dataLength is accepted. I don't want that, for two reasons. It would change the verdict for existing callers, and it would leave the filler sitting at the end of the public data array, so anyone appending these arrays together would put stray bytes in the middle of a metafile. The cut belongs where data is filled, and then the existing equality check holds without being touched.

I also prefer a numeric limit to a plain on/off switch. With a switch, a header stating 0 bytes followed by 5000 would be trimmed to nothing and then look consistent, which hides a damaged record. A limit lets the caller say 1 for word padding, or 3 if it expects four-byte alignment, and anything larger keeps failing. The existing one-argument constructor passes 0, which never trims, so its results stay as they are.

Take a payload of 135 bytes whose header states 100. There are 101 bytes after the header, so today data has 101 entries and the comparison with 100 fails. With a limit of 1 the surplus is 1, data gets exactly 100 entries, trailingLength is 1, and the length check passes. With the one-argument form the surplus is still 1 but exceeds the limit of 0, so data keeps its 101 entries and the record is refused as before. If 110 bytes follow the header and the limit is 1, the surplus of 10 is too large, nothing is trimmed, and the record is also refused.

Truncated input needs care in the arithmetic. If the header states 100 and only 90 bytes follow, the surplus is -10, so nothing is cut and the mismatch remains for isValid to find. dataLength is a long, and a corrupt header can state as much as 4294967295, so I compute the surplus as a long as well; it then comes out strongly negative instead of wrapping into a small positive number. The narrowing to int happens only once the surplus is known to lie between 1 and the limit. A negative limit can never be met, so it behaves like 0 and needs no exception of its own.

The 8192 cap stays ahead of everything else about length. A header stating 8193 with one filler byte is trimmed under a limit of 1, but isValid still rejects it because of the stated size. The comments do have to move with the behaviour: the opening description says the remaining bytes are copied whole, and the example in isValid speaks of trailing bytes in a way that is no longer complete.

A test should pin the 135-byte case under both constructors, checking data.length, trailingLength and isValid together, and should check that the kept bytes are the first 100 and not the last. It should also cover a surplus one above the limit, an exact match with a non-zero limit, where trailingLength is 0, and the truncated case.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed 34-byte header from a META_ESCAPE_ENHANCED_METAFILE payload into fields and
- * copies the remaining bytes into data. isValid then checks the header fields against the expected
- * constants and the stated length. isEmfHeader is a cheap test of the first four bytes before
- * constructing.
+ * copies the remaining bytes into data. A caller that expects padding can allow a number of surplus
+ * bytes, which are then left out of data and counted in trailingLength. isValid then checks the
+ * header fields against the expected constants and the stated length. isEmfHeader is a cheap test
+ * of the first four bytes before constructing.
  */
 package com.aspose.barcode.internal.wmf4;
 
@@ -14,7 +15,18 @@
 /// </summary>
 public class EmfHeader
 {
+    /// <summary>
+    /// Parses the record and keeps every byte after the header as data.
+    /// </summary>
     public EmfHeader(byte[] data) {
+        this(data, 0);
+    }
+
+    /// <summary>
+    /// Parses the record and drops up to maxTrailing bytes that follow the stated data length.
+    /// A larger surplus is kept in data, so isValid rejects the record.
+    /// </summary>
+    public EmfHeader(byte[] data, int maxTrailing) {
         // Shorter input fails here, so every fixed-offset read below stays inside the array.
         if (data.length < HEADER_SIZE) {
             throw new FormatException("META_ESCAPE_ENHANCED_METAFILE record is too short.");
@@ -52,7 +64,17 @@
 
         assert position == HEADER_SIZE;
 
-        this.data = new byte[data.length - position];
+        // The surplus is a long because a corrupt dataLength can exceed the int range. It is
+        // negative when the payload is shorter than stated, and then nothing is dropped.
+        int available = data.length - position;
+        long surplus = available - this.dataLength;
+        if (surplus > 0 && surplus <= maxTrailing) {
+            this.trailingLength = (int) surplus;
+        } else {
+            this.trailingLength = 0;
+        }
+
+        this.data = new byte[available - this.trailingLength];
         System.arraycopy(data, position, this.data, 0, this.data.length);
     }
 
@@ -80,8 +102,9 @@
             return false;
         }
 
-        // A dataLength above 8192 is rejected before it is compared with the byte count after the
-        // header. For example, 100 trailing bytes pass only when dataLength is 100.
+        // A dataLength above 8192 is rejected before it is compared with the byte count kept in
+        // data. For example, 100 kept bytes pass only when dataLength is 100. Surplus bytes that
+        // the constructor was allowed to drop are not part of that count.
         if (this.dataLength > 8192) {
             return false;
         }
@@ -111,4 +134,5 @@
     public final long dataLength; // count of bytes in data
     public final long frameTop;
     public final long frameRight;
+    public final int trailingLength; // count of surplus bytes left out of data
 }
